While the speaker sits in mode 0, every status poll sends message 19 to the UI again, even when nothing has changed. The controller polls status repeatedly, so a screen that reacts to message 19 by showing a prompt or switching views gets the same event over and over for as long as the device stays in that mode. Add an opt-in setting on the controller so the UI can ask to be told once each time the device enters mode 0. Without the setting, today's repeated delivery should stay exactly as it is.

When a type 39 packet with command 1 arrives for a callback waiting on 8197, processPacket updates status. If the status changed, it sends message 3, and it also sends message 19 for any mode other than 0 and 1. Mode 0 is handled separately. Whenever status.getMode() is 0 and the connection is not disconnecting, a fresh snapshot goes out as message 19. This happens on every such packet, whether or not anything changed. The comment above the changed branch says this is deliberate, so the current behaviour is intended and I must keep it as the default.

The weak point is that a status reply arrives on every poll. For as long as the device stays in mode 0, the UI receives an identical message 19 each cycle. The change-only path cannot be reused for this, because it leaves mode 0 out on purpose, and status.isChanged() also reacts to other fields changing. Changing that check would make the first notification depend on unrelated fields.

I am adding a per-controller option, repeatIdleNotice, which is true by default, together with a public setter setIdleNoticeRepeated(boolean). I am also adding a private flag, idleNoticeSent, which records that message 19 has already gone out for the device's current stay in mode 0. The mode 0 branch sends when repeatIdleNotice is true or idleNoticeSent is false, and sets idleNoticeSent after sending. When a send is suppressed it logs with DebugLog.debug(), the same way the disconnecting branch does. After that branch, any status whose mode is not 0 clears the flag, so the next entry into mode 0 is reported again. I prefer tracking entry into the mode over comparing snapshots. "Once per entry" is what a UI actually needs, and it does not depend on which fields StatusPacket considers part of a change.

The option is volatile because the UI thread sets it while the message thread reads it in processPacket. idleNoticeSent is only touched by the message thread and by connect() and disconnect(). Those two are synchronized, and the class comment says ControlHandler handles messages under the same lock, so a plain field is enough. connect() resets the flag when it builds a new StatusPacket. disconnect() resets it next to status.reset(). That way a fresh session always reports its first mode 0 even if the previous one ended while in mode 0. close() sets status to null, and the connect() that has to follow resets the flag anyway, so close() can stay as it is.

I also have to correct the comment in the changed branch. It currently says the block below sends 19 for mode 0 "on every status packet, changed or not". With the new option that is only true by default, so the comment should mention the once-per-entry mode.

Edge cases. A mode 0 packet that arrives while the connection is disconnecting still sends nothing, and it does not set the flag. So the first mode 0 status after disconnecting ends is still reported. A mode 0 packet with a null connection or null callbackHandler also sends nothing and leaves the flag alone. Packets that arrive without a callback waiting for 8197, such as the ones ControlHandler processes with a null callback, never reach this code, as before. The success value passed to callback.onResponse does not change, and neither does message 3.

Example: status packets arrive with modes 0, 0, 0, 2, 0, none while disconnecting. With the default (repeat on), message 19 goes out for each of the four mode 0 packets, and the mode 2 packet produces one 19 through the changed branch, which matches today exactly. With repeat off, the first 0 sends 19, the second and third are suppressed, the 2 sends 19 from the changed branch and clears the flag, and the final 0 sends 19 again. That gives three notifications instead of five.

A test should pin down four things. First, the default still sends 19 on every mode 0 status. Second, with repeat off, consecutive mode 0 packets produce one 19. Third, a non-zero mode in between re-arms the notification. Fourth, a disconnect() followed by connect() re-arms it as well.

@@ -41,6 +41,13 @@
     boolean reconnectRequested = false;
     /** 定期ポーリング */
     CurrentInfoMessage currentInfoMessage = null;
+    /**
+     * When true (the default), message 19 is sent for mode 0 on every status packet. When false,
+     * it is sent once each time the device enters mode 0.
+     */
+    private volatile boolean repeatIdleNotice = true;
+    /** Set once message 19 has been sent for the current stay in mode 0. */
+    private boolean idleNoticeSent = false;
 
     /** ボタン押ようスレッド */
     public RequestThread repeatThread = null;
@@ -96,6 +103,15 @@
         if (keepAliveThread != null) {
             keepAliveThread.setPaused(enabled);
         }
+    }
+
+    /**
+     * true (the default) reports mode 0 as message 19 on every status packet. false reports it
+     * once per entry into mode 0; a status with any other mode, connect() or disconnect() re-arms
+     * the report.
+     */
+    public final void setIdleNoticeRepeated(boolean repeat) {
+        repeatIdleNotice = repeat;
     }
 
     /**
@@ -210,7 +226,8 @@
                                             callbackHandler.obtainMessage(3, -1, -1, changed).sendToTarget();
                                         }
                                         // Mode 0 is left out here because the block below sends 19
-                                        // for mode 0 on every status packet, changed or not,
+                                        // for mode 0, changed or not (on every status packet, or
+                                        // once per entry into mode 0 when repeats are off),
                                         // unless the connection is disconnecting.
                                         if (changed.getMode() != 1 && changed.getMode() != 0 && callbackHandler != null) {
                                             callbackHandler.obtainMessage(19, -1, -1, changed).sendToTarget();
@@ -219,13 +236,22 @@
                                     if (status.getMode() == 0 && connection != null) {
                                         if (!connection.isDisconnecting()) {
                                             if (callbackHandler != null) {
-                                                DebugLog.info();
-                                                StatusPacket snapshot = (StatusPacket) status.clone();
-                                                callbackHandler.obtainMessage(19, -1, -1, snapshot).sendToTarget();
+                                                if (repeatIdleNotice || !idleNoticeSent) {
+                                                    DebugLog.info();
+                                                    StatusPacket snapshot = (StatusPacket) status.clone();
+                                                    callbackHandler.obtainMessage(19, -1, -1, snapshot).sendToTarget();
+                                                    idleNoticeSent = true;
+                                                } else {
+                                                    DebugLog.debug();
+                                                }
                                             }
                                         } else {
                                             DebugLog.debug();
                                         }
+                                    }
+                                    if (status.getMode() != 0) {
+                                        // Leaving mode 0 re-arms the once-per-entry report.
+                                        idleNoticeSent = false;
                                     }
                                 }
                                 break;
@@ -308,6 +334,7 @@
         connection = new ConnectionManager(context, controlHandler, this);
         if (connection.initialize()) {
             status = new StatusPacket();
+            idleNoticeSent = false;
             return true;
         }
         // On failure the new handler and connection stay in place, and status keeps its previous
@@ -404,6 +431,7 @@
         stopKeyRepeat();
 
         status.reset();
+        idleNoticeSent = false;
         busy = false;
         connection.disconnect(null);
         DebugLog.debug();
